Push client selection currently happens without leaving any trace. When `GN.register` runs, it is impossible to tell afterwards which vendor client was chosen, which were rejected as unsupported, or which were supported but skipped because their app id is empty. When no client qualifies, registration silently does nothing and the callback never fires. Likewise, `setBadge` and `getIntentData` quietly do nothing, or return empty data, when called before registration.

Integrators need these decisions in the device log so they can diagnose "push never arrives" reports from the log alone. Behaviour and return values must not change.

The register method walks the static clients list in priority order. It hands each client the context, asks isSupported, and installs the first supported client whose getAppId is non-empty. Along the way it builds two strings, tag as "GNClient:" plus the channel name and errorMessage as the same prefix plus " not support". Neither string is ever used. Both look like they were meant as log output but nothing writes them. That gap is the core of the problem: every decision the selection makes is invisible.

Three outcomes are especially hard to diagnose today. The first is a client that reports support but has an empty app id. It falls through with no else branch at all, so a misconfigured vendor key on, say, a device that ought to use its manufacturer's push is silently passed over in favour of a lower-priority client. The second is the case the existing comment already describes: no client qualifies, nothing is installed, and the callback never runs. The caller then waits forever with no hint why. The third is the else branch where an instance already exists and register simply re-registers it. Nothing tells the reader which channel that instance is.

Outside register, setBadge and getIntentData both guard against a missing instance. setBadge turns into a no-op and getIntentData returns a fresh empty JSONObject. Those guards are fine, but they hide a call-order mistake. A host app that calls getIntentData before register gets empty data and has no way to learn that the real reason is a missing registration.

I use android.util.Log, which is part of the platform the file already builds against (it imports android.text.TextUtils and android.app.Activity), so no new dependency is needed. I add one import and a private static final TAG of "GN". The tag stays short because older Android versions limit log tags to 23 characters, and the dynamic "GNClient:<channel>" strings would break that limit on long channel names. For that reason the existing tag local becomes part of the message text rather than the log tag itself. errorMessage is logged as it stands, at debug level, because an unsupported vendor on a device is normal and not worth a warning.

Levels follow the severity of each outcome. The chosen client is logged at info. A supported client skipped for an empty app id is logged at warning, since that almost always means missing configuration. Exhausting the list without a qualifying client is logged at error, and the message says plainly that the callback will not be invoked. The reuse path logs the channel of the existing instance at debug before calling register on it. setBadge gains an else branch with a warning that names the ignored count. getIntentData warns just before returning the empty object.

I considered also logging in clearAll, createLocalNotification and playSound, which dereference the instance without a check. Logging there would require a null check. Either I turn the NullPointerException into a silent no-op, which changes behaviour, or I log and then deliberately let the call throw, which reads badly. The class comment documents that these three do not check, and the exception itself already points at the cause. I leave them alone so that no caller sees a different result. I also never log the app id value itself, only whether it is empty. Whether an app id counts as sensitive varies by vendor, and emptiness is the only fact the selection rule depends on.

Control flow stays exactly as it is. The log call for the chosen client goes before PushClient.setInstance and client.register, so the message appears even if the vendor register call throws. The failure log sits after the for loop inside the null branch. It is reached only when the loop finishes without returning, which is exactly the "nothing installed" case the comment describes. That comment stays accurate. getChannel().name() is already called on clients in the loop, so calling it on the existing instance in the reuse path adds no new kind of call.

Here is an example. Take a device where only the FCM client reports support but its app id is empty, and the final fallback client reports support with a non-empty app id. Under the present lines, register installs the fallback and nothing is printed. Under the new lines, the log shows a debug "register: selecting push client from 8 candidates". It then shows debug "not support" lines for each unsupported vendor, a warning that the FCM client is supported but its app id is empty, and an info line naming the selected fallback client. A second example is a call to setBadge(3) before register. Today it silently does nothing. With the change it still does nothing, but the log warns "setBadge(3) ignored: no push client registered, call register first".

For tests, Robolectric's ShadowLog can capture output under the "GN" tag. The tests should pin down a few things. When every client is unsupported, the error message appears, no instance is set, and the callback is not called. A supported client with an empty app id produces the warning and is not installed. A second register call logs the reuse line with the installed channel. setBadge and getIntentData before registration log their warnings while still returning nothing and an empty JSONObject respectively.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import push.client.PopupPermissionHelper;
 import push.client.PushClient;
@@ -36,6 +37,12 @@
 
 public class GN {
     /**
+     * Log tag for selection and call-order diagnostics. Kept short because older Android versions
+     * limit tags to 23 characters; the per-client "GNClient:" prefix goes into the message instead.
+     */
+    private static final String TAG = "GN";
+
+    /**
      * The order here is the selection priority used by register: a client earlier in the list wins
      * whenever it is supported and configured.
      */
@@ -57,6 +64,8 @@
     public static void setBadge(Number count) {
         if (PushClient.getInstance() != null) {
             PushClient.getInstance().setBadge(count);
+        } else {
+            Log.w(TAG, "setBadge(" + count + ") ignored: no push client registered, call register first");
         }
     }
 
@@ -70,6 +79,7 @@
 
     public static JSONObject getIntentData(Activity activity) {
         if (PushClient.getInstance() == null) {
+            Log.w(TAG, "getIntentData returns empty data: no push client registered, call register first");
             return new JSONObject();
         }
         return PushClient.getInstance().getIntentData(activity);
@@ -96,6 +106,7 @@
     public static void register(Context context, TelbeTroListener callback) {
         PushClient pushClient = PushClient.getInstance();
         if (pushClient == null) {
+            Log.d(TAG, "register: selecting push client from " + clients.size() + " candidates");
             for (PushClient client : clients) {
                 // The context is set before isSupported is called because checks such as the FCM
                 // one read it.
@@ -106,15 +117,23 @@
                     // callback is never invoked.
                     if (!TextUtils.isEmpty(client.getAppId())) {
                         String tag = "GNClient:" + client.getChannel().name();
+                        Log.i(TAG, tag + " selected, registering");
                         PushClient.setInstance(client);
                         client.register(callback);
                         return;
+                    } else {
+                        Log.w(TAG, "GNClient:" + client.getChannel().name()
+                                + " supported but app id is empty, skipped");
                     }
                 } else {
                     String errorMessage = "GNClient:" + client.getChannel().name() + " not support";
+                    Log.d(TAG, errorMessage);
                 }
             }
+            Log.e(TAG, "register: no supported push client with an app id, nothing registered"
+                    + " and callback will not be invoked");
         } else {
+            Log.d(TAG, "register: reusing GNClient:" + pushClient.getChannel().name());
             pushClient.register(callback);
         }
     }
